When a worker opens the list of job statuses on the job wish screen, every entry looks the same. Nothing in the list shows which status is in force at that moment, so the worker has to remember it or close the list and check before choosing. The list should make the current status stand out with a check mark. The order of the statuses and the result of picking one must stay as they are, and the mark must never end up in the stored status. If no current status is known, or it is not among the configured ones, the list should look as it does today.

The status dialog is built inside the `resetEvent` observer. Each time the event fires, the code reads the configured statuses through `AppConfigSource.getConfigStrList`, makes one `CommonBottomItemInfo` per status with the bare status as its text, and hands the entries to the dialog. The view model's `jobStatus` is never consulted while the entries are built. It is only written, in the click handler. So the dialog cannot tell the worker what is set now, although the value sits in a field this screen already uses.

The missing piece is therefore small: read `jobStatus` when the dialog opens, compare it with each configured status, and let the matching entry look different. Reading it at that moment, not once at start-up, matters because the value changes while the screen is alive. A pick sets `jobStatus`, so the next time the dialog opens the mark sits on the newly chosen entry without any extra bookkeeping.

How to make the entry look different is the main choice. The only thing this code sets on an entry is its text, through `setText`. The dialog is a shared widget, and giving it a highlighted state would mean changing a class that other screens probably use too. A short prefix in the text, a check mark and a space, needs nothing new from the widget. I write the character as a Unicode escape so that the source does not depend on the compiler's encoding setting.

Another way would be to move the current status to the top of the list. I reject that because the order comes from the configuration and a worker may be used to it, and because the click handler relies on position. Reordering would need a second list or an index translation. With a prefix, entry and status keep the same index, and `statusList.get(position)` goes on giving the right value.

That lookup by position is also what keeps the mark out of the data. The click callback receives both a position and a text, and the text is probably the entry's label. Once a label can start with a check mark, using that parameter would write a decorated string into `jobStatus` and pass it on to `updateJobStatus`. The handler already ignores the text, so it is safe as it stands, but the reason now carries more weight. I want a comment there so that nobody simplifies the handler into using `text` later.

Take a configuration of "Employed", "Looking" and "Open to offers", with `jobStatus` holding "Looking". Under the present lines the three entries read exactly like that, and nothing sets the second apart. Under the new lines the second reads "✓ Looking" and the other two are unchanged. Picking position 1 still sets `jobStatus` to plain "Looking", and picking position 2 sets it to "Open to offers". On the next opening the mark is on the third entry.

Now take the same configuration with `jobStatus` still null, which can happen if the dialog opens before the view model has a value. The comparison checks for null first, so no entry is marked and the dialog is the same as today. A status that has since been dropped from the configuration, say "Retired", gives the same result: it matches nothing, so nothing is marked. I prefer that to inventing an extra entry for it, since such an entry would have no position in the configured list.

The comparison is an exact string match. That rests on `jobStatus` holding the same text as the configuration. It holds for any value picked here, because the handler copies it from that very list. Whether the value the view model first loads has the same form still has to be checked. If it were a code or a differently written text, the consequence would be mild: no mark until the worker picks something.

I considered letting a pick of the already marked status do nothing, since it looks redundant. But `jobStatus` is set before `updateJobStatus` runs, so if that update fails, the screen may already hold the new value. Picking it again would then be the natural way to retry, and swallowing the pick would block it. So the pick keeps its present behaviour in every case, and the handler's comment says why.

For structure, I move the building of the entries into a private method that takes the status list and the current status. The observer is already nested deeply, and the marking rule is easier to read on its own, with its null and no-match cases described in one place. The mark becomes a private constant next to `DEFAULT_SPAN_COUNT`. Other classes write to that public field, so I leave it exactly as it is. The comments that describe the dialog also need to mention the mark.

A test should pin down four things: with a known current status exactly that entry carries the mark and the order matches the configuration; with null or an unknown status all texts are plain; picking the marked entry leaves `jobStatus` without the mark and still asks for the update; and after picking a different entry, reopening the dialog shows the mark in the new place.

@@ -2,8 +2,9 @@
  * Runs the worker's job wish screen. The wish list is a vertical list using the view model's
  * adapter; it loads once in initView and again on each refreshEvent, which is static on
  * AcJobWishHomeViewModel so code anywhere can trigger a reload. resetEvent opens a bottom dialog
- * of the configured job statuses, and a pick writes jobStatus and asks the view model to update
- * it.
+ * of the configured job statuses, with the status that jobStatus holds marked, and a pick writes
+ * jobStatus and asks the view model to update it. The mark is only part of the shown text and
+ * never reaches jobStatus.
  */
 package com.nb.group.ui.activities;
 
@@ -22,8 +23,8 @@
 import java.util.ArrayList;
 
 /**
- * Worker's job wishes and job status. The status is picked from a bottom list; the wish list
- * reloads whenever refreshEvent fires.
+ * Worker's job wishes and job status. The status is picked from a bottom list that marks the
+ * current one; the wish list reloads whenever refreshEvent fires.
  */
 @Route(path = "/app/com/ima/main/JobWishHomeAc")
 public class JobWishHomeAc extends BaseActivity<AcJobWishHomeBinding, AcJobWishHomeViewModel> {
@@ -32,6 +33,12 @@
      * The most wishes a worker keeps; the view model compares the list size with it.
      */
     public static int DEFAULT_SPAN_COUNT = 3;
+
+    /**
+     * Put before the current status in the status dialog: a check mark and a space. It is for
+     * display only.
+     */
+    private static final String CURRENT_STATUS_MARK = "\u2713 ";
 
     @Override
     public int initVariableId() {
@@ -59,20 +66,19 @@
             @Override
             public void onChanged(Void unused) {
                 // The status list is read from the config each time the dialog opens, and the same
-                // list serves the lookup on click, so a position maps straight to its text.
+                // list serves the lookup on click, so a position maps straight to its plain text.
                 ArrayList<String> statusList = AppConfigSource.getConfigStrList(AppConfigSource.ConfigEnum.SUPPLIERJOBSTATUS);
+                // The current status is read here too, so the mark follows the latest pick.
+                String currentStatus = getViewModel().jobStatus.getValue();
                 CommonBottomDialog.CommonBottomInfo bottomInfo = new CommonBottomDialog.CommonBottomInfo();
-                ArrayList<CommonBottomDialog.CommonBottomItemInfo> itemInfos = new ArrayList<>();
-                for (String status : statusList) {
-                    CommonBottomDialog.CommonBottomItemInfo itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
-                    itemInfo.setText(status);
-                    itemInfos.add(itemInfo);
-                }
-                bottomInfo.setContent(itemInfos);
+                bottomInfo.setContent(buildStatusItems(statusList, currentStatus));
                 bottomInfo.setShadow(true);
                 CommonBottomDialog.newInstance(bottomInfo, new CommonBottomDialog.OnBottomDialogItemClickListener() {
                     @Override
                     public void onClick(int position, String text) {
+                        // The shown text may carry the mark, so the status is taken by position
+                        // and never from text. Picking the marked status again still updates it,
+                        // which leaves a way to retry.
                         // jobStatus is set before updateJobStatus is called, so the update runs
                         // with the new value already in place.
                         getViewModel().jobStatus.setValue(statusList.get(position));
@@ -90,6 +96,24 @@
         getViewModel().loadWishes();
     }
 
+    /**
+     * Builds the entries of the status dialog, one per status and in the order given, so that a
+     * click position is also an index into statusList.
+     *
+     * @param statusList    the configured statuses
+     * @param currentStatus the status to mark; null or a status outside the list marks nothing
+     */
+    private ArrayList<CommonBottomDialog.CommonBottomItemInfo> buildStatusItems(ArrayList<String> statusList, String currentStatus) {
+        ArrayList<CommonBottomDialog.CommonBottomItemInfo> itemInfos = new ArrayList<>();
+        for (String status : statusList) {
+            boolean isCurrent = currentStatus != null && currentStatus.equals(status);
+            CommonBottomDialog.CommonBottomItemInfo itemInfo = new CommonBottomDialog.CommonBottomItemInfo();
+            itemInfo.setText(isCurrent ? CURRENT_STATUS_MARK + status : status);
+            itemInfos.add(itemInfo);
+        }
+        return itemInfos;
+    }
+
     @Override
     protected void initData(Bundle savedInstanceState) {
 
